The focus listener always paints the standard input and highlighted-input drawables. It does this for the business input (kind 0) and for the phone-number container (the remaining kinds). A screen that wants the same focus behaviour with different drawables, such as a dark or error-styled field, cannot get it. Its only choice is to write a near-copy of this listener.

Callers should be able to choose the plain and highlighted drawables when they set up the listener. Listeners that choose nothing must keep today's drawables. Focus, blur and locking behaviour must stay exactly as they are.

Two branches of onFocusChange switch backgrounds, and both name the drawables directly. In case 0, `i` is preset to R.drawable.input_highlighted so that the focused path can break out to the shared `target.setBackgroundResource(i)` at the bottom. On blur it calls `target.setBackgroundResource(R.drawable.input)` inline before removing message 1 and reporting the blur. The default branch mirrors this in reverse when `backgroundLocked` is false. There `i` is preset to R.drawable.input so that blur breaks to the shared call, and focus sets R.drawable.input_highlighted inline before calling `focusDelegate.onFocus()`. Because the resource ids are literals in four spots, nothing outside the class can influence which drawable appears.

The gap is that the styling and the focus logic are fused. Everything else the listener does is worth reusing: removing the pending message, notifying the controller, respecting the lock, calling the delegate. Yet a caller that needs a different look has no way in.

I want the two drawables to become per-listener state. It should start at today's values and be replaceable after construction. I'll add two public int fields, `plainBackground` and `highlightedBackground`. They are initialised to R.drawable.input and R.drawable.input_highlighted. A small fluent method, `withBackgrounds(plain, highlighted)`, sets both and returns `this`, so a caller can write `new ...(value, 0, owner).withBackgrounds(a, b)` in the same expression where the listener is handed to `setOnFocusChangeListener`. The four literal uses in the switch then read the fields instead.

I considered a second constructor taking the two ids. I don't like it. The existing constructor's argument order (value, kind, owner) is already unusual, and stretching it to five positional ints and Objects invites swapped arguments. It would also mean either duplicating the assignments or chaining constructors, for no benefit over a setter that returns the listener. Keeping the existing constructor untouched also guarantees that every current `new` expression compiles and behaves as before. I also won't key the drawables off `kind`. The point is that the caller, not the listener, decides the look.

The control-flow trick of presetting `i` and breaking to the shared call stays as it is. Only the value assigned changes. In case 0, `i = this.highlightedBackground`, and the inline blur call uses `this.plainBackground`. In the default branch, `i = this.plainBackground`, and the inline focus call uses `this.highlightedBackground`. Every path that set a drawable before still sets exactly one drawable, in the same order relative to `removeMessages(1)`, `onInputBlurred` and `onFocus()`. When `backgroundLocked` is true, no background is touched at all, whatever drawables were configured. Kinds 1 and 2 never read the new fields, so calling `withBackgrounds` on them is harmless and has no effect. I'll say so in the field comment. Passing 0 as either id goes straight to `setBackgroundResource(0)`, which the platform treats as clearing the background. I'll leave that as the caller's choice rather than reject it.

Two examples. Take a kind 0 listener built without the new call. On focus it reaches the shared call with `i` equal to R.drawable.input_highlighted, and on blur it sets R.drawable.input and removes message 1, exactly as now. Now take a default-kind listener with `backgroundLocked` false, configured via `withBackgrounds(p, h)`. Today focus would set R.drawable.input_highlighted on `inputContainer` and call `onFocus()`. With the change it sets `h` and then calls `onFocus()`. Blur today sets R.drawable.input through the shared call. With the change it sets `p`, and the delegate is still skipped.

The file header should mention that the drawables are configurable. The comment in case 0 talks about "the highlighted drawable is preset", which stays accurate if I word it as the configured highlighted drawable. The default-branch comment speaks of "the plain drawable" and "the highlight" generically, so it remains true.

A test should pin down four things. First, a listener with no configuration produces R.drawable.input and R.drawable.input_highlighted in both branches. Second, a configured listener produces the custom ids on focus and blur for kind 0 and for the unlocked default kind. Third, a locked phone-number view never receives a background call even when custom drawables are set. Fourth, `withBackgrounds` returns the same instance.

@@ -5,7 +5,9 @@
  * FocusListener on focus only, and kind 2 copies an EditText's text into form state on blur only.
  * Other kinds switch a phone-number container's background unless it is locked, and call the focus
  * delegate whenever the field gains focus. Some paths leave the switch to share one
- * setBackgroundResource call at the end.
+ * setBackgroundResource call at the end. The plain and highlighted drawables used by kind 0 and the
+ * phone-number kinds default to the standard input drawables and can be replaced per listener
+ * through withBackgrounds.
  */
 package com.facebook.redex;
 
@@ -34,6 +36,20 @@
         this.value = value;
     }
 
+    // Drawables used by kind 0 and the phone-number kinds; kinds 1 and 2 never read them.
+    public int plainBackground = R.drawable.input;
+    public int highlightedBackground = R.drawable.input_highlighted;
+
+    /**
+     * Replaces the drawables shown when the field is blurred and focused. Returns this listener
+     * so it can be configured in the same expression that installs it.
+     */
+    public IDxCListenerShape174S0200000_5_I3 withBackgrounds(int plainBackground, int highlightedBackground) {
+        this.plainBackground = plainBackground;
+        this.highlightedBackground = highlightedBackground;
+        return this;
+    }
+
     @Override
     public final void onFocusChange(View view, boolean z) {
         View target;
@@ -41,11 +57,11 @@
         switch (kind) {
             case 0:
                 target = (View) this.value;
-                // The highlighted drawable is preset here because the focused path breaks out to
-                // the shared call below, while blur returns early after its own reset.
-                i = R.drawable.input_highlighted;
+                // The configured highlighted drawable is preset here because the focused path
+                // breaks out to the shared call below, while blur returns early after its own reset.
+                i = this.highlightedBackground;
                 if (!z) {
-                    target.setBackgroundResource(R.drawable.input);
+                    target.setBackgroundResource(this.plainBackground);
                     BusinessNavController businessNavController = (BusinessNavController) this.owner;
                     // Message 1 is removed before the blur is reported, so a message still queued
                     // is not delivered after the field has lost focus.
@@ -80,11 +96,11 @@
                 // the delegate.
                 if (!editPhoneNumberView.backgroundLocked) {
                     target = editPhoneNumberView.inputContainer;
-                    i = R.drawable.input;
+                    i = this.plainBackground;
                     if (!z) {
                         break;
                     }
-                    target.setBackgroundResource(R.drawable.input_highlighted);
+                    target.setBackgroundResource(this.highlightedBackground);
                 } else if (!z) {
                     return;
                 }
